When a tap on a practice-history row goes wrong, the log gives almost nothing to go on. A record without a usable id ignores the tap silently, and so does the delete action when nobody has registered for it. A paperid that is not a number ends in an exception that does not say which record caused it. The bookkeeping of open rows cannot be followed either. Please make these cases traceable in logcat, identifying the record concerned but leaving out its display name. Swipe tracing should stay quiet unless switched on. What the user sees, and any exception thrown, must stay the same.

Three things can go wrong with a tap here, and none of them leaves a useful trace. openExercise starts DoExerciseActivity only when id is non-null, non-empty and not the text "null", and there is no branch for the other case. The delete handler forwards to deleteListener only if one is set. openDetail parses paperid with Integer.valueOf and lets a NumberFormatException escape. From the outside, the first two look like a dead row, and the third is a crash that names a value but no record.

Take a record with paperid "0" and id "". In openDetail the comparison with 0 is false, so the record goes to openExercise, where the empty id fails the check and the method returns. Today that is the whole story. With the new lines the route is identical, but a warning says that openExercise ignored the tap, followed by the record's starttime, paperid="0" and id="". That is enough to tell a data problem from a touch problem.

Now take paperid "12a". It passes the three string checks and fails in Integer.valueOf, so the exception leaves openDetail. I want that outcome unchanged, because treating an unparsable paperid as an exercise would be a decision about behaviour, not diagnostics. So I catch the NumberFormatException, write an error line with the record, and throw the same object again. The log line does not repeat the stack trace, since the exception still carries it onwards. A value such as "99999999999" takes the same path, which is why the message speaks of not parsing as an int instead of claiming there are no digits.

To get the try block around the parse only, I compute the decision into a boolean first and then branch on it. Wrapping the whole if/else would be shorter, but it would also catch a NumberFormatException raised while opening either screen and blame paperid for it. The order of the checks and their short-circuiting stay as they are, so null, "" and "null" still never reach the parse, and "12" still leads to openExam.

The id check rejects null, the empty string and the literal text "null", and plain concatenation would print the first and the last identically. For someone chasing bad data that difference matters: one is probably a missing field, the other a null that was turned into text somewhere earlier. I therefore put quotes around real strings and leave a true null bare. It is a tiny helper, but without it the warning would hide the detail it exists to show.

For identifying a record I use starttime, paperid and id. The delete callback already receives starttime as its historyid, so it is the natural key to search for, while the other two decide where a tap leads. I leave the name and the other texts out, because they describe what the user practised and add nothing to the diagnosis. Keeping this in one helper means that the three messages describe a record in the same form.

My_History registers a delete listener on the adapter it creates, so the warning for a missing one should stay rare there. It would show up if another host forgot the registration or cleared it with null. The message adds the row position to the record, as the callback would have received it. The comment saying that such a tap does nothing has to change too, because it now leaves a log line.

The swipe state is a different kind of problem. onOpen adds to both selectedPositions and swipeLayouts, and onClose removes from both, but one list is keyed by position and the other by layout object. Since onOpen adds without checking for an existing entry, the two can plausibly drift apart, and onCloseAll only reaches what is in swipeLayouts. I log the positions and the number of layouts after each open and close, and before the loop in onCloseAll, so a mismatch shows at the event where it starts.

Those callbacks can fire often, so this tracing sits behind Log.isLoggable at debug level. It is off with Android's default settings, and the strings are not even built then. The taps are rare and user-driven, so their warnings and the error are always written. I leave onDrag alone, as a line for every movement would bury the rest. The tag has to stay within 23 characters, because isLoggable rejects longer ones on older Android versions, and the class name fits.

A test should pin down that behaviour has not moved: paperid "12" starts the exam, "0" with a usable id starts the exercise, and "12a" still throws NumberFormatException after one error entry. It should also check that a null id and the text "null" give distinguishable warnings without starting an activity, and that a delete tap without a listener warns and does not throw. Plain JVM tests need a stand-in for android.util.Log, so whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class MyhistoryAdatpter extends BaseAdapter {
+	/**
+	 * Log tag. It must stay within 23 characters, because Log.isLoggable rejects longer tags on
+	 * older Android versions.
+	 */
+	private static final String TAG = "MyhistoryAdatpter";
+
 	/**
 	 * Holds the row positions whose swipe layout reported open. They are boxed Integers, so a
 	 * removal must pass an Integer to remove by value rather than by index.
@@ -74,7 +81,7 @@
 
     /**
      * Opens the exercise screen, passing the record's fields in a Bundle, only when id is
-     * non-null, non-empty and not the literal text "null".
+     * non-null, non-empty and not the literal text "null"; otherwise it only logs a warning.
      */
     private void openExercise(My_history_Bean.Data.History history) {
         String id = history.getId();
@@ -89,6 +96,8 @@
             b.putString("type", history.getType());
             intent.putExtras(b);
             context.startActivity(intent);
+        } else {
+            Log.w(TAG, "openExercise: tap ignored, no usable id, " + describe(history));
         }
     }
 
@@ -96,15 +105,49 @@
      * A paperid that parses to a number above 0 opens the exam, while any other value opens the
      * exercise; for example, "12" opens the exam and "0" opens the exercise. The checks
      * short-circuit, so null, "" and "null" never reach the parse. Any other paperid must be a
-     * decimal integer, because Integer.valueOf throws NumberFormatException on anything else.
+     * decimal integer, because Integer.valueOf throws NumberFormatException on anything else;
+     * the record is logged before that exception is passed on.
      */
     private void openDetail(My_history_Bean.Data.History history) {
         String paperid = history.getPaperid();
-        if (paperid != null && !paperid.equals("") && !paperid.equals("null")
-                && Integer.valueOf(paperid) > 0) {
+        boolean isExam;
+        try {
+            isExam = paperid != null && !paperid.equals("") && !paperid.equals("null")
+                    && Integer.valueOf(paperid) > 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "openDetail: paperid does not parse as an int, " + describe(history));
+            throw e;
+        }
+        if (isExam) {
             openExam(history);
         } else {
             openExercise(history);
+        }
+    }
+
+    /**
+     * Identifies a record in a log line. The name and other display texts are left out on purpose.
+     */
+    private static String describe(My_history_Bean.Data.History history) {
+        return "starttime=" + quote(history.starttime)
+                + ", paperid=" + quote(history.getPaperid())
+                + ", id=" + quote(history.getId());
+    }
+
+    /**
+     * Puts quotes around a real string, so that the text "null" and a true null look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Traces the open-row bookkeeping. It is silent unless debug logging is enabled for TAG.
+     */
+    private void logSwipe(String event, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position=" + position + ", open positions="
+                    + selectedPositions + ", open layouts=" + swipeLayouts.size());
         }
     }
 
@@ -184,9 +227,12 @@
         holder.deleteSmall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no listener is registered, the delete tap does nothing.
+                // If no listener is registered, the delete tap only leaves a warning in the log.
                 if(deleteListener!=null){
                     deleteListener.onDeleteClick(history.starttime, datas, position);
+                } else {
+                    Log.w(TAG, "delete tap ignored, no listener registered, position="
+                            + position + ", " + describe(history));
                 }
             }
         });
@@ -208,13 +254,14 @@
                 // the element stored at that index.
                 selectedPositions.remove(Integer.valueOf(position));
                 swipeLayouts.remove(swipeLayout);
-
+                logSwipe("onClose", position);
             }
 
             @Override
             public void onOpen(SwipeLayout swipeLayout) {
                 selectedPositions.add(Integer.valueOf(position));
                 swipeLayouts.add(swipeLayout);
+                logSwipe("onOpen", position);
             }
 
             @Override
@@ -224,6 +271,7 @@
 
             @Override
             public void onCloseAll(SwipeLayout swipeLayout) {
+                logSwipe("onCloseAll", position);
                 for (SwipeLayout layout : swipeLayouts) {
                     layout.smoothClose();
                 }
